The activity repeats itself in two places. Both "ask" buttons run the same four steps to start a new question, each copied in full. One is in the toolbar and one is in the empty view. Both response callbacks also repeat the same two lines that end a refresh. The empty view also looks up its ask button twice, under a local name that shadows the toolbar field. Any later change to the ask flow or the refresh ending has to be made twice and could drift apart. Please make each of these a single shared step. Behaviour, order and results must stay exactly as they are today.

Today the ask flow is written out twice. Inside `initAdapter`, the empty view's click listener first checks login and network. It then sets the `ask_key_change` preference to true, starts `BigShotListActivity`, posts `new AskEvent2((byte) 3, true)` and calls `setResult(RESULT_OK)`. The `R.id.ask` case of `onClick` runs the same four statements in the same order, just without the checks. The only other difference is that one passes `AskStockMineActivity.this` to `SPUtils.getInstance` and the other passes `this`, which is the same object in an outer method.

Both copies carry comments pointing at each other ("the same steps as the toolbar ask button in onClick", "Same steps as the empty-view ask button"). That kind of cross-reference usually means the code should be shared. If the event payload or the preference key ever changes, both copies have to be found. Missing one would make the two buttons quietly behave differently.

I will move the four statements into one private method of the activity, kept in their current order. Both call sites will use it. The empty-view listener keeps its `checkIsLogin()` and `SmileNetWork.isConnected` guards in front of the call, because only that button has those checks. The toolbar path stays unguarded, and its comment is reworded to say that plainly. I keep the checks at the call site rather than passing a flag into the helper. A boolean parameter would make the helper harder to read. The checks belong to one button, not to the act of asking.

The second repetition is in the response callbacks. `onResponseSuccess` ends a refresh with `mAdapter.setEnableLoadMore(true)` followed by `mSwipeRefreshLayout.setRefreshing(false)`. The `mNextRequestPage == 1` branch of `onResponseFailure` runs the same pair. Both mean "the refresh is over, let paging resume", so they become one small method that both callbacks call. It keeps the same order: load-more is re-enabled first, then the spinner stops. The surrounding comments still describe what happens, so they can stay.

While in `initAdapter`, I also clean up the empty view's button handling. It declares a local `TextView mTvAsk` that shadows the `mTvAsk` field holding the toolbar button. It uses that local only for letter spacing, then calls `inflate.findViewById(R.id.ask)` a second time to attach the listener. I rename the local to `tvEmptyAsk` and attach the listener to it directly. It is the same view, so behaviour is unchanged. The rename also removes the risk of someone later touching the local while meaning the field. The field itself and `onClick` keep their names, because `onClick` dispatches on `R.id.ask`.

Edge cases. The anonymous listener calls the new helper from inside an inner class. Java resolves an unqualified call there to the enclosing activity's method, so the helper needs no `AskStockMineActivity.this` qualifier. Inside the helper, `this` is the activity itself, so `SPUtils.getInstance(this)` gets the same instance the empty-view path used to request. I keep the `Intent` built with `AskStockMineActivity.this`, as both copies did. `setResult(RESULT_OK)` still runs after `startActivity` and after the post, so anything watching the result sees it in the same sequence. `AskStockAllActivity` and `AskStockAllFragment` only build an `Intent` to this class, so no outside code is affected.

A toolbar tap shows the flow is unchanged. Now the `R.id.ask` case sets the flag to true, opens the expert list, posts `AskEvent2` with `(byte) 3` and `true`, sets `RESULT_OK` and breaks. With the shared helper the same calls run in the same order, then `break`. For the empty view, a logged-out user tapping the button still gets `LoginActivity` and an early return. A logged-in user with no network still gets the "请检查网络状况" toast and never reaches the helper. Only a logged-in, connected tap reaches the shared four steps, exactly as now.

The callbacks stay the same too. Take a failure after a refresh, when `mNextRequestPage` is 1. Now it calls `setEnableLoadMore(true)` and `setRefreshing(false)`; with the change it calls the shared method, which does those two calls in that order. A failure with `mNextRequestPage` at 3 still goes to `loadMoreFail()` and never touches the spinner. A successful refresh still runs `setData` first and ends the refresh afterwards. A successful load-more, with `isRefresh` false, still skips it.

I considered also pulling the voice-playback block out of the `speech_view` case into its own method. It is long, but it is not duplicated anywhere, so moving it would not serve the aim of removing repetition. I leave it alone and keep every part of this change tied to the two repeated sequences and the duplicate view lookup.

For testing, the property to pin down is that the two buttons stay identical after their guards. A Robolectric-style test could tap each in turn, for the empty view with a stored `userid` and a connected network. It would assert that the next started activity is `BigShotListActivity`, that `AskEvent2` was posted on EventBus, that the result code is `RESULT_OK`, and that `ask_key_change` is true. A second test would drive `onResponseFailure` with the page counter at 1 and at a later page. It would check that the refreshing flag clears only in the first case, and that the success path on a refresh clears it too.

@@ -121,15 +121,15 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.emptyview_ask_mine, null, false);
         mAdapter.setEmptyView(inflate);
 
-        TextView mTvAsk = inflate.findViewById(R.id.ask);
+        TextView tvEmptyAsk = inflate.findViewById(R.id.ask);
         TextView mTvNone = inflate.findViewById(R.id.none);
 
         if (Build.VERSION.SDK_INT >= 21) {//字间距
             mTvNone.setLetterSpacing(0.05f);
-            mTvAsk.setLetterSpacing(0.05f);
-        }
-
-        inflate.findViewById(R.id.ask).setOnClickListener(new View.OnClickListener() {
+            tvEmptyAsk.setLetterSpacing(0.05f);
+        }
+
+        tvEmptyAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // checkIsLogin has already opened LoginActivity when it returns true, so the click
@@ -141,15 +141,7 @@
                     return;
                 }
 
-                // Sets the preference flag, opens the expert list, posts AskEvent2 and marks this
-                // screen's result as RESULT_OK, the same steps as the toolbar ask button in
-                // onClick.
-                SPUtils.getInstance(AskStockMineActivity.this).put("ask_key_change", true);
-
-                startActivity(new Intent(AskStockMineActivity.this, BigShotListActivity.class));
-
-                EventBus.getDefault().post(new AskEvent2((byte) 3, true));
-                setResult(RESULT_OK);
+                openAskFlow();
             }
         });
 
@@ -227,6 +219,20 @@
     }
 
     /**
+     * Starts a new question: sets the ask_key_change preference flag, opens the expert list,
+     * posts AskEvent2 and marks this screen's result as RESULT_OK. Shared by the toolbar ask
+     * button and the empty-view one; only the empty-view button checks login and network first.
+     **/
+    private void openAskFlow() {
+        SPUtils.getInstance(this).put("ask_key_change", true);
+
+        startActivity(new Intent(AskStockMineActivity.this, BigShotListActivity.class));
+
+        EventBus.getDefault().post(new AskEvent2((byte) 3, true));
+        setResult(RESULT_OK);
+    }
+
+    /**
      * 初始化刷新和加载控件
      **/
     private void initRefreshAndLoadLayout() {
@@ -346,8 +352,7 @@
         if (isRefresh) {
             // After a refresh the spinner is stopped and load-more re-enabled, so paging can
             // resume from the fresh first page.
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefreshing();
         }
     }
 
@@ -362,11 +367,18 @@
         // a refresh and only the spinner needs clearing; otherwise a load-more failed and its
         // footer shows the failure.
         if (mNextRequestPage == 1) {
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefreshing();
         } else {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Ends a refresh, successful or not: load-more is re-enabled and the spinner stopped.
+     **/
+    private void finishRefreshing() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -376,14 +388,8 @@
                 finish();
                 break;
             case R.id.ask:
-                // Same steps as the empty-view ask button, except that no login or network check
-                // comes first.
-                SPUtils.getInstance(this).put("ask_key_change", true);
-
-                startActivity(new Intent(AskStockMineActivity.this, BigShotListActivity.class));
-
-                EventBus.getDefault().post(new AskEvent2((byte) 3, true));
-                setResult(RESULT_OK);
+                // Unlike the empty-view ask button, no login or network check comes first.
+                openAskFlow();
                 break;
         }
     }
